The boat renderer can take down far more than one boat. All boat layers are baked when the renderer is created, so a single type whose layer cannot be baked throws and aborts renderer setup, and with it every boat of this mod. The model lookup can also return null, for a boat that is not one of ours or a type with no entry, and the vanilla render path is not expected to cope with that. A type that fails to bake should be reported and skipped, and every boat should always be drawn with some model, the vanilla one if needed.

Today the constructor streams over `MMBoatType.values()` twice and collects two immutable maps. Each value is a pair of a texture location and a model baked through `createBoatModel`, which asks `MMModelLayers.getLayerLocation` for a layer and hands it to `context.bakeLayer`. The comment above that code says plainly that a type with no case in `MMModelLayers` throws when the renderer is created. Nothing catches that, so the exception escapes the constructor. The renderer is built through `MMBoatRenderer::new`, the factory registered for the boat entity, so one missing layer most likely breaks renderer creation for the whole boat entity, not just for that type.

The second weak spot is `getModelWithLocation`. It returns null for any boat that is not an `MMBoatEntity`, and its comment pushes the burden onto callers. The method matches the inherited lookup that the base boat render path calls, and that path almost certainly uses the returned pair right away for its texture and model without a null check. A null here is a crash on the next frame. The same happens if the map lookup misses: `ImmutableMap.get` returns null for an unknown key and also for a null key, so a boat whose `getMMBoatType()` somehow yields null, or whose type was never put in the map, gets null too.

Both problems have one purpose: a boat must always resolve to a usable pair, and one bad type must not cost the others. For the constructor I want to keep the eager baking, since it gives the earliest and clearest signal. What changes is that a failure is reported per type and per chest flag instead of aborting. I move the map building into one private helper that takes the chest flag and loops over the types. For each one it bakes inside a try block, puts the pair into an `ImmutableMap.Builder`, and on a `RuntimeException` logs an error through the existing `LOGGER` with the type's serialized name, the variant and the exception. The two streams were identical apart from the flag, so one helper also removes the duplication that would otherwise need the same try block twice. `Arrays` is then no longer used and its import goes.

I did think about keeping the streams and wrapping the whole collect in one try. That would still throw away every good type when one fails, which is the very thing to avoid. Catching inside the value-mapping lambda does not work either, because `toImmutableMap` rejects null values, so a failed type cannot simply map to nothing.

For the fallback, the code already points at the answer. `super(context, false)` builds the inherited vanilla tables, and the base class's own `getModelWithLocation` reads them by the boat's vanilla variant. Those tables presumably cover every vanilla variant, so super never returns null. So the lookup tries our maps first and hands anything unresolved to `super.getModelWithLocation(boat)`. That covers non-mod boats, null types and types missing from a map. One limit comes from the `false` flag: the inherited tables hold only plain models, so a chest boat that falls back is drawn without its chest. That beats a crash, and the comment on the `super` call has to say so. Its current claim that both variants always come from our maps becomes false once a fallback exists.

I thought about falling back from a missing chest entry to the plain entry of the same mod type. That keeps the right texture family but draws a chest boat with a plain model and a plain-boat texture anyway. It also adds a second fallback tier for little gain, so I keep one rule: our entry, or else vanilla.

Two examples. First, a chest boat of type JADE where the chest layer for JADE cannot be baked. Now the constructor throws on the chest pass and no renderer exists at all. After the change the error is logged naming jade and the chest variant. `chestBoatResources` lacks JADE while `regularBoatResources` still has it, a plain JADE boat draws with marvelousmaterials:textures/entity/boat/jade.png, and the chest JADE boat draws with the vanilla model for its variant. Second, a plain JADE boat with everything baked. Now and after, it gets the pair from `regularBoatResources` with that same texture, so the normal path does not change.

Edge cases: the lookup no longer needs a null guard in front of `get`, because a null type simply misses and falls through to super. Types that bake fine end up with exactly the pairs they get today. The field types stay `Map`, so nothing outside depends on the builder. The catch is limited to `RuntimeException`, so real errors still propagate.

A test should build the renderer with a context whose layer for one type fails and check that construction succeeds, the other types still have entries, and the failing type's boats get the inherited pair. It should also check that `getModelWithLocation` returns a non-null pair for a plain vanilla boat.

@@ -6,7 +6,6 @@
 import com.mojang.datafixers.util.Pair;
 import com.mojang.logging.LogUtils;
 
-import java.util.Arrays;
 import java.util.Map;
 
 import net.minecraft.client.model.BoatModel;
@@ -31,22 +30,27 @@
 
 	public MMBoatRenderer(EntityRendererProvider.Context context) {
 		// The false argument is the chest flag for the inherited vanilla tables. Both plain and
-		// chest variants of this mod's boats come from the maps built below.
+		// chest variants of this mod's boats come from the maps built below; the inherited tables
+		// are only a fallback, so a chest boat that falls back is drawn without its chest.
 		super(context, false);
-		// Bakes every layer up front. A type with no case in MMModelLayers therefore throws when
-		// the renderer is created, not when a boat is drawn.
-		this.regularBoatResources = Arrays.stream(MMBoatType.values()).collect(
-				ImmutableMap.toImmutableMap(
-						type -> type,
-						type -> Pair.of(getTextureLocation(type, false), this.createBoatModel(context, type, false))
-				)
-		);
-		this.chestBoatResources = Arrays.stream(MMBoatType.values()).collect(
-				ImmutableMap.toImmutableMap(
-						type -> type,
-						type -> Pair.of(getTextureLocation(type, true), this.createBoatModel(context, type, true))
-				)
-		);
+		// Bakes every layer up front. A type whose layer cannot be baked is logged and left out of
+		// its map, and boats of that type are drawn with the inherited vanilla model instead.
+		this.regularBoatResources = this.createBoatResources(context, false);
+		this.chestBoatResources = this.createBoatResources(context, true);
+	}
+
+	private Map<MMBoatType, Pair<ResourceLocation, ListModel<Boat>>> createBoatResources(
+			EntityRendererProvider.Context context, boolean chestBoat) {
+		ImmutableMap.Builder<MMBoatType, Pair<ResourceLocation, ListModel<Boat>>> builder = ImmutableMap.builder();
+		for (MMBoatType type : MMBoatType.values()) {
+			try {
+				builder.put(type, Pair.of(getTextureLocation(type, chestBoat), this.createBoatModel(context, type, chestBoat)));
+			} catch (RuntimeException e) {
+				LOGGER.error("Could not create {} model for boat type {}",
+						chestBoat ? "chest boat" : "boat", type.getSerializedName(), e);
+			}
+		}
+		return builder.build();
 	}
 
 	/**
@@ -69,15 +73,19 @@
 
 	public Pair<ResourceLocation, ListModel<Boat>> getModelWithLocation(Boat boat) {
 
-		// Any boat that is not an MMBoatEntity gets null, and callers must handle that.
+		// Never returns null: a boat that is not an MMBoatEntity, or one whose type has no baked
+		// entry, gets the inherited vanilla model for its variant.
 		if (boat instanceof MMBoatEntity mmBoat) {
 			MMBoatType modboattype = mmBoat.getMMBoatType();
-			return mmBoat.isChestBoat()
+			Pair<ResourceLocation, ListModel<Boat>> resources = mmBoat.isChestBoat()
 					? this.chestBoatResources.get(
 					modboattype)
 					: this.regularBoatResources.get(
 							modboattype);
+			if (resources != null) {
+				return resources;
+			}
 		}
-		return null;
+		return super.getModelWithLocation(boat);
 	}
 }
